The picture counter's "current / total" text is built in two places: once for the starting page and once each time the page changes. Both copies must match exactly, so any change to the counter's format risks the two drifting apart. The counter should be formatted in one place.

Today the counter text is written twice in `setupViewPager`. In show-number mode it is set for the starting page with `MessageFormat.format("{0}  /  {1}", position + 1, pictures.size())`. Inside the `onPageSelected` callback of the drag listener, the same call appears again with the same pattern and the same `+ 1` offset, guarded by a check that `numberText` is visible. The two lines are identical except that the second one uses the callback's own `position` parameter, which shadows the activity's `position` field. A reader has to notice that shadowing to know which value each copy formats. The explanatory comment about zero-based positions sits on only one of the copies.

I want one private method that takes a zero-based index and writes the counter text. Both sites will call it. I give its parameter a distinct name, `index`, so the shadowing question goes away, and the zero-based comment moves onto the method, where it covers both uses.

I could have pulled out only the format string as a constant. That would still leave the `+ 1` offset and the `pictures.size()` total repeated. The method removes all three.

I keep the visibility guard in `onPageSelected` rather than moving it into the method. At the starting-page site, `numberText` has just been made visible, so a guard there would always pass anyway. Leaving the guard in the callback keeps its behaviour where it is today: when show-number is off, the counter text is never touched. Nothing a caller sees changes. The extras, defaults and layout are untouched, and the text is character-for-character the same.

Worked example: with five pictures and a start position of 2, the counter reads "3  /  5" both before and after the change. Swiping to page 4 produces "5  /  5" through the callback in both cases. With show-number off, the counter stays hidden, `finishText` shows, and swiping leaves the counter text unchanged as before. A test should check the starting text and the text after a page change in show-number mode.

@@ -87,8 +87,7 @@
             binding.numberText.setVisibility(View.GONE);
         } else {
             binding.numberText.setVisibility(View.VISIBLE);
-            // Positions are zero-based, so a start position of 2 in 5 pictures shows "3  /  5".
-            binding.numberText.setText(MessageFormat.format("{0}  /  {1}", position + 1, pictures.size()));
+            updateNumberText(position);
         }
         binding.backView.setOnClickListener(this::onBackClick);
         binding.fingerPanGroup.setTag(position);
@@ -110,10 +109,15 @@
                 // The counter is updated only in show-number mode, because otherwise it stays
                 // hidden.
                 if (binding.numberText.getVisibility() == View.VISIBLE) {
-                    binding.numberText.setText(MessageFormat.format("{0}  /  {1}", position + 1, pictures.size()));
+                    updateNumberText(position);
                 }
             }
         });
+    }
+
+    private void updateNumberText(int index) {
+        // Positions are zero-based, so a position of 2 in 5 pictures shows "3  /  5".
+        binding.numberText.setText(MessageFormat.format("{0}  /  {1}", index + 1, pictures.size()));
     }
 
     private void onBackClick(View v) {
